The location service can run without tracking the driver. It asks for updates only once, on its first start command. If the location permission is missing at that moment, later start commands never ask again, even after the permission is granted. A refusal for one provider also stops the remaining ones from being asked. A provider turned on later, such as GPS, is ignored until the service is started afresh. Updates should begin on the next start command after the permission is granted, and promptly when an enabled provider appears, without registering any provider twice.

onStartCommand does all of its work inside if (!started), and started becomes true on the first line of that block. The socket setup, the provider list and the calls to requestLocationUpdates therefore all get exactly one attempt in the life of the service. That suits the socket, which must not be initialised twice. It does not suit the location registration, because its outcome depends on two things that change while the service runs: the permission and the set of enabled providers.

The permission case is the worse of the two. When requestLocationUpdates throws SecurityException, the catch block logs "location permission missing" and the method returns START_STICKY. The service stays alive, but nothing reports to it. The comment in the catch block even says that later start commands do not try again, so granting the permission and calling startService once more has no effect. Only destroying the service and starting it anew helps.

The try also surrounds the whole loop, so the first refusal ends it. Suppose getProviders(true) returns passive, gps and network in that order, and the app holds only the coarse permission on a platform version that refuses gps without the fine one. Today the request for gps throws, control leaves the loop, and network is never requested although it would be accepted. If I catch the exception for each provider, gps is refused and logged, and network is still registered.

The second case is a provider that is off at the start. Say getProviders(true) returns passive and network, because GPS is switched off. Today only network is registered. When the user then turns GPS on, nothing in the service notices, and a further startService call skips the block because started is true. The driver is followed on network fixes alone for as long as this service instance lives.

I want to separate the two kinds of setup. The started flag keeps guarding what must happen once, which is the preferences, the socket and now a receiver. The provider registration moves to registerEnabledProviders, which runs on every start command and can be called safely any number of times. To make it repeatable, I keep the names of accepted providers in registeredProviders and skip them. A name enters the set only after requestLocationUpdates has returned, so a refused provider stays eligible for the next attempt. Requesting an already registered provider again would replace its registration with the same listener for no benefit, and the set avoids that.

Moving started = true to the end of a successful registration would be a smaller change, but it is wrong here. After a refusal, the next start command would call AppSocket.get().init() again, which is what the flag exists to prevent. It would also do nothing for a provider turned on after a successful start.

For providers that appear later, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when providers change. Its onReceive simply calls registerEnabledProviders. In the GPS example, the broadcast arrives, getProviders(true) now returns passive, network and gps, network is skipped because it is in the set, and gps is requested with the same INTERVAL and zero distance. I considered requesting disabled providers up front as well, but that would widen the selection beyond what getProviders(true) gives today. Keeping that selection, with the passive provider left out, is the more careful choice.

Turning a provider off also triggers the receiver, and then there is simply nothing new to request. The name stays in registeredProviders, which is right because the platform keeps the listener's registration and resumes it when the provider returns. Start commands and the receiver both run on the main thread, so a plain HashSet needs no locking. A granted permission sends no provider broadcast, so in that case recovery comes with the next start command. Whether the screen that asks for the permission starts the service afterwards still has to be checked.

onDestroy has to release the receiver. A service can be created and destroyed without ever receiving a start command, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so I unregister only when started is true. I also correct the comments that describe a single registration on the first start. The log text stays the same, but it can now appear once per refused provider and again on each retry, which is a fair picture of what happens. Deactivated and LocationUpdatesHelper read the fix through EXTRA_LOCATION, and that extra keeps its name and content.

A test should let the first start command meet a SecurityException, grant the permission, send a second start command and expect one request per enabled provider, with the socket initialised once. Another should refuse gps and accept network within the same pass. A third should start with gps off, turn it on, deliver the provider broadcast and expect a request for gps only. Repeating start commands after that should add no requests, and destroying a service that was never started should not throw.

@@ -1,14 +1,17 @@
 /*
- * Background service that takes device location updates. On its first start it registers for
- * updates from every enabled provider except the passive one. Each fix is stored, broadcast
+ * Background service that takes device location updates. It registers for updates from every
+ * enabled provider except the passive one, and tries those still missing again on each start
+ * command and whenever the device's providers change. Each fix is stored, broadcast
  * locally to the open screens, and emitted on AppSocket while a driver id is stored. Destroying
  * the service removes the updates and disconnects the socket.
  */
 package com.dortavo.dairysaathi.location
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -32,10 +35,20 @@
     }
 
     /**
-     * Guards the setup, because onStartCommand runs again on every startService call, and a second
-     * setup would register the listener and the socket again.
+     * Guards the one-time setup, because onStartCommand runs again on every startService call, and
+     * a second setup would register the socket and the receiver again.
      */
     private var started = false
+
+    /** Providers whose update request was accepted; they are not requested again. */
+    private val registeredProviders = HashSet<String>()
+
+    /** Adds a provider that is turned on while the service is already running. */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            registerEnabledProviders()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -46,23 +59,30 @@
             // before first use.
             SharedPrefrence.init(this)
             AppSocket.get().init()
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+        // Runs on every start command, so a permission granted since the last one takes effect.
+        registerEnabledProviders()
+        // The system may recreate the service after killing it; the intent is not read, so a null
+        // intent on restart is harmless.
+        return START_STICKY
+    }
+
+    /** Requests updates from each enabled provider, except the passive one, not registered yet. */
+    private fun registerEnabledProviders() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        for (provider in locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER) {
+            if (provider in registeredProviders) continue
             try {
-                // Only providers enabled at this moment are registered; one turned on later is not
-                // added until the service is started afresh. INTERVAL is 10000 ms, so each
-                // provider reports at most about every 10 s, with no minimum distance.
-                for (provider in locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER) {
-                    locationManager.requestLocationUpdates(provider, INTERVAL, 0f, this)
-                }
+                // INTERVAL is 10000 ms, so each provider reports at most about every 10 s, with no
+                // minimum distance.
+                locationManager.requestLocationUpdates(provider, INTERVAL, 0f, this)
+                registeredProviders.add(provider)
             } catch (e: SecurityException) {
-                // started stays true after this, so later start commands do not try to register
-                // again.
+                // The other providers are still tried, and this one is tried again next time.
                 Logger.e("LocationUpdatesService", "location permission missing")
             }
         }
-        // The system may recreate the service after killing it; the intent is not read, so a null
-        // intent on restart is harmless.
-        return START_STICKY
     }
 
     override fun onLocationChanged(location: Location) {
@@ -85,6 +105,10 @@
     }
 
     override fun onDestroy() {
+        // Without a start command the receiver was never registered, and unregistering would throw.
+        if (started) {
+            unregisterReceiver(providersReceiver)
+        }
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         AppSocket.get().disconnect()
         super.onDestroy()
